The top posters calculation only reports, for each listed person, how many postings they made. Anyone presenting the result has to work out the rest: the position of each poster, whether two posters are tied, and how large each poster's part of the listed postings is. Every consumer would do this separately, and each could handle ties differently. The calculation should expose, for each entry, a rank in which equal counts share a place, whether that place is shared, and the poster's percentage of the listed postings. It should also expose the total number of postings across the list.

The abstract top posters calculation keeps a raw `List` in `topPosters`. `doReset` replaces it with a fresh `ArrayList`, and subclasses fill it with `TopPosterData` entries during `doRefresh`. Each entry holds a loaded `Person` (or null if the load failed) and an `int` count. The count can be passed in the constructor or raised one at a time through `incNumOfPostings`. `getTopPosters` hands out the list itself. That is all a consumer gets: a person and a number, with no relation between the entries.

A top-posters statistic needs more than that. The statistic class walks `getTopPosters()` with an iterator and casts each element to `CalcTopPostersData.TopPosterData`. Anything beyond the raw count, such as "place 2" or "25 % of the postings", has to be computed there. Ties are the awkward part. If two people both wrote three postings, list position alone gives them different places, and which one comes first is an accident of how the subclass filled the list. One subclass counts incrementally with a starting count of 1, so its list order is probably insertion order and not sorted. The other builds entries from a query result, which is probably ordered. Any rank derived from list position would behave differently between the two.

So I want the ranking defined in the calculation, where the data lives, and I want it independent of list order. `TopPosterData` is a non-static inner class, so every entry can already reach the enclosing `topPosters` through `CalcTopPostersData.this`. That is the key to doing this without a new contract for subclasses. An entry can compute its own rank and share from the current list at the moment it is asked.

For the rank I use competition ranking. The rank is one plus the number of listed `TopPosterData` entries whose count is strictly greater than this entry's count. With counts 5, 3, 3, 1, in any order, the ranks come out 1, 2, 2, 4. This uses no positions, so the subclass that builds the list in insertion order and the one that builds it from an ordered query report identical ranks for identical counts. Alongside it, `isSharedRank` tells whether any other listed entry has exactly the same count. It compares by identity (`entry != this`), so an entry never ties with itself. In the example, the two entries with 3 report true and the entries with 5 and 1 report false. A presenter can then write "2 (shared)" or "T-2" without a second pass.

For the share I add `getTotalPostings` on the outer class. It sums `getNumOfPostings()` over the listed `TopPosterData` entries. The per-entry `getShareOfPostings` returns the entry's count times 100.0 divided by that total, as a double percentage. For 5, 3, 3, 1 the total is 12, and the shares are about 41.67, 25.0, 25.0 and 8.33, which add up to 100. I return a double rather than a rounded int so the presenter decides the formatting. If I rounded here, the shares could sum to 99 or 101, and that would look like a bug in the statistic.

I considered another approach that the code itself suggests. Since `getTopPosters` is the single exit point, I could sort the list there and store a rank field in each entry at that moment. I reject it for three reasons. `getTopPosters` is `final` and documented as returning the list itself, reflecting the latest reset and refresh. Reordering it would silently change what the existing statistic iterates over. Stored rank fields would also go stale as soon as a subclass calls `incNumOfPostings` again after I computed them. Computing on demand from the live list avoids both problems, at the price of a linear scan per call. Top lists are small, so that cost does not matter.

I also considered a new protected hook, something subclasses would call at the end of `doRefresh` to finalize the entries. It would force both existing subclasses to change, and forgetting the call would leave wrong numbers. Lazy computation needs nothing from subclasses. `CalcHibernateTopPostersData` and `CalcStaticTopPostersData` keep constructing `TopPosterData` exactly as they do now, with `new TopPosterData(userId, numOfPostings)` and `new TopPosterData(user.getOid(), 1)`.

Now the edge cases. `topPosters` is null until the first `doReset`, since nothing else initialises it in this class. So `getTotalPostings` returns 0 and the per-entry methods treat a null list as empty. For a null list, `getRank` gives 1 and `isSharedRank` gives false. An empty list has a total of 0. `getShareOfPostings` checks for a non-positive total and returns 0.0 instead of dividing by zero. The same check covers a list whose entries all have count 0. The list is a raw `List`, so I skip elements that are not `TopPosterData` in every scan rather than casting blindly. Today only `TopPosterData` goes in, but nothing enforces that.

There is one subtle case. An entry that has been constructed but not yet added to the list still answers. Its rank is computed against the listed entries. Its share uses a total that does not include its own count, so it could exceed 100. I state in the javadoc that the 0 to 100 range holds for entries of the list, which is the only way the statistic reaches them. Making that case throw would be worse, because a subclass might reasonably inspect an entry before adding it.

A poster whose `Person` failed to load keeps `user` null but still has a count. That entry is ranked and counted like any other. Excluding it would change the total for everyone else depending on a transient load failure, which would be surprising.

Besides the new members on `TopPosterData` and the outer `getTotalPostings`, the scans need `java.util.Iterator` imported. The iterator style matches how the statistic already walks the list. Several comments become incomplete and need mending. The class javadoc should say that ranks and shares are provided. The `topPosters` field comment should say that ranks and shares are relative to that list. The inner class description, which only mentions a person and a number of postings, should mention them as well. The comments about resets not carrying over entries and about counting one at a time remain true, and they now matter more: after a reset the new, empty list is what ranks are measured against.

For a test I would subclass the calculation with a trivial `doRefresh`. It would fill the list through the inner constructor in a scrambled order such as 3, 1, 5, 3. Loading persons goes through the persistence manager, so the test probably needs it stubbed or must tolerate a null user. The test should pin the ranks 2, 4, 1, 2 against those positions, `isSharedRank` true only for the two 3s, a total of 12, and shares that sum to 100 within a small tolerance. A second case should call `incNumOfPostings` on the entry with 1 until it reaches 4 and check that ranks shift to 3, 2, 1, 3 without any refresh. A third case should cover the empty list and the list before any reset: total 0, share 0.0, rank 1.

Callers see only additions. `getTopPosters` returns the same list with the same order and contents. `getNumOfPostings`, `incNumOfPostings` and `getUser` behave as before. The constructor still records the count before attempting the load and still only logs a `PersistenceException`. The existing statistic compiles unchanged and can start using the new accessors when it wants to show places and percentages.

@@ -11,6 +11,7 @@
 import at.jku.fim.welearn.system.object.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Session;
@@ -19,6 +20,9 @@
 
 /**
  * Abstract superclass for the calculation of the top posters of a forum.
+ * Besides the number of postings of each poster it provides the rank of each
+ * poster (equal numbers of postings share a rank) and the share of each poster
+ * in the postings of all listed posters.
  */
 public abstract class CalcTopPostersData extends HibernateStatisticsDataCalculation {
 	/**
@@ -48,7 +52,8 @@
 	protected SelectGroupsData groupsData;
 
 	/**
-	 * The List of top posters.
+	 * The List of top posters. Ranks and shares of postings reported by the
+	 * TopPosterData entries are always relative to the entries of this list.
 	 */
 	protected List topPosters;
 
@@ -99,8 +104,30 @@
 	}
 
 	/**
+	 * Returns the sum of the postings of all top posters currently in the list.
+	 * Entries of other types than TopPosterData are ignored.
+	 * 
+	 * @return the total number of postings of the listed top posters, or 0 if
+	 *         the list is empty or the calculation has not been reset yet
+	 */
+	public final int getTotalPostings() {
+		int total = 0;
+		if (topPosters == null) {
+			return total;
+		}
+		for (Iterator iter = topPosters.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if (entry instanceof TopPosterData) {
+				total += ((TopPosterData) entry).getNumOfPostings();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This class is used to store the top posters (a person and his number of
-	 * postings) in a list
+	 * postings) in a list. Each entry also reports its rank and its share of
+	 * the postings, both computed from the current list of top posters.
 	 */
 	public final class TopPosterData {
 		/**
@@ -143,6 +170,29 @@
 		}
 
 		/**
+		 * Returns the rank of this poster within the list of top posters. Posters
+		 * with more postings are ranked first; posters with the same number of
+		 * postings share a rank and the following rank is skipped (e.g. 1, 2, 2,
+		 * 4). The rank does not depend on the order of the list.
+		 * 
+		 * @return the rank, starting at 1
+		 */
+		public int getRank() {
+			int rank = 1;
+			List posters = CalcTopPostersData.this.topPosters;
+			if (posters == null) {
+				return rank;
+			}
+			for (Iterator iter = posters.iterator(); iter.hasNext();) {
+				Object entry = iter.next();
+				if (entry instanceof TopPosterData && ((TopPosterData) entry).numOfPostings > this.numOfPostings) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
+		/**
 		 * Increases the number of postings by one.
 		 */
 		public void incNumOfPostings() {
@@ -152,6 +202,42 @@
 		}
 
 		/**
+		 * Tells whether another listed poster has the same number of postings
+		 * and therefore shares the rank of this poster.
+		 * 
+		 * @return true if the rank is shared with at least one other poster
+		 */
+		public boolean isSharedRank() {
+			List posters = CalcTopPostersData.this.topPosters;
+			if (posters == null) {
+				return false;
+			}
+			for (Iterator iter = posters.iterator(); iter.hasNext();) {
+				Object entry = iter.next();
+				if (entry != this && entry instanceof TopPosterData
+						&& ((TopPosterData) entry).numOfPostings == this.numOfPostings) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the share of this poster's postings in the postings of all
+		 * listed top posters, in percent.
+		 * 
+		 * @return the share in percent (0 to 100 for an entry of the list), or 0
+		 *         if the listed posters have no postings at all
+		 */
+		public double getShareOfPostings() {
+			int total = getTotalPostings();
+			if (total <= 0) {
+				return 0.0;
+			}
+			return (this.numOfPostings * 100.0) / total;
+		}
+
+		/**
 		 * @return the user
 		 */
 		public at.jku.fim.welearn.objects.user.Person getUser() {
